The goods list on the home feed never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so scrolling past the last item keeps sending requests and quietly stepping the page number forward. The load-more footer also closes the moment the request is sent, so it never shows whether loading worked, failed or found nothing. The feed should stop asking once the last page has arrived and say so in the footer. It should report real success or failure, and a pull-to-refresh should make paging available again.

The paged goods list works like this today. The load-more listener increments pageNo, calls getJingXuan, and then calls smart.finishLoadMore() straight away on the next line. getJingXuan only posts the request and returns, so the footer's loading state ends before the response exists. When the response does come, onSuccess calls finishRefresh, updates listId and appends the items. onError calls finishRefresh and rolls pageNo back. Neither callback tells the footer anything.

Nothing in that flow ever decides that the list has ended. getJingXuan always asks for a page of "10" items. Take a server that holds 24 goods. Page 1 gives 10, page 2 gives 10 and page 3 gives 4. The next pull-up asks for pageNo 4, gets an empty list, adds nothing and leaves pageNo at 4. The pull-up after that asks for 5, and this goes on for as long as the user keeps pulling. If the server answers with a null list, the outcome is the same apart from the empty append and the listId update being skipped. Each of these pulls shows a brief footer animation that says nothing. The user cannot tell "no more goods" from "still loading" or "the request failed."

The fix starts with a rule for what counts as the last page. The request already states its page size, so the natural rule is that a page holding fewer items than were asked for is the last one. A null data list also means there is nothing after this page. I will pull the page size out into a PAGE_SIZE constant of 10. The request then sends "" + PAGE_SIZE, which is still the string "10", so the protocol with the server does not change. The end check compares against the same number, so the two cannot drift apart.

SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer into that state. While it holds, the layout stops firing onLoadMore, so no extra requests go out. setNoMoreData(false) clears the state. I would rather use this than keep a boolean of my own in the fragment. With a private flag I would have to guard onLoadMore myself and still close the footer by hand, and the footer would not tell the user why nothing happens. The layout's own state covers both jobs.

The success callback therefore gets a check after the existing append. If getDataList() is null or smaller than PAGE_SIZE, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). The append logic stays as it is. listId is still updated only when the list is non-null, page 1 still clears list_pdd, and the adapter is still notified. I reword the comment about a null list changing nothing. That is still true for the list and listId. The new comment says separately that a null list does now end paging.

The error callback gets smart.finishLoadMore(false), so the footer shows a failed load instead of simply going away. The pageNo rollback stays. Suppose page 3 fails. pageNo goes from 3 back to 2, the footer reports failure and the next pull asks for 3 again. That is what the comment above the rollback already describes, and it is now accurate for the footer too.

The load-more listener no longer calls finishLoadMore itself, because the callbacks do it. Without this change, the immediate call would close the loading state before the response arrives. The later finishLoadMoreWithNoMoreData would then reach a layout that is no longer loading, and the footer would show a flash of success for a request still in flight. I will extend the listener's comment to say that the footer stays active until getJingXuan's callbacks finish it.

initData needs a reset. Pull-to-refresh sets pageNo to 1 and calls initData, and initData sets pageNo to 1 itself. If the earlier session reached the end, the layout is still in the no-more-data state, and load-more would stay off after the refresh. Calling smart.setNoMoreData(false) in initData covers both the refresh path and the first load of a new view. It runs before getJingXuan, so if page 1 itself comes back short, the response can set the state again.

That case needs some thought. When a refresh returns fewer than 10 items on page 1, the callback calls finishLoadMoreWithNoMoreData() while the layout is refreshing, not loading. In the 1.1 line of SmartRefreshLayout, that call probably still sets the no-more-data flag even when no load-more is running. The footer then shows the end state under a short first page, which is the correct result. Likewise, finishLoadMore() in the refresh path, after a full page 1, is probably a no-op because nothing is loading. Both points deserve a check against the library version in use.

Refresh and load-more together need a look as well. SmartRefreshLayout does not normally let a load-more start while a refresh is running, or the reverse. That means the shared pageNo and the single footer state should not be updated by two different flows at the same moment. I am not adding any locking for this. It is the same assumption the existing pageNo handling already relies on.

The rule has one limit. A server that returns exactly 10 items on the last page cannot be told apart from one with more to come. The next pull then fetches an empty page and only at that point switches to no-more-data. That costs one extra request, once, and I would take that over trusting listId or a total the response may not carry.

Here is the 24-item example under the new code. Pages 1 and 2 return 10 each, and each ends with finishLoadMore(). Page 3 returns 4, so 4 < PAGE_SIZE and the footer enters the no-more-data state. No further requests are sent. A pull-to-refresh clears the state, page 1 replaces the list, and paging starts over. Now take a server with exactly 20 items. Pages 1 and 2 are full, page 3 returns an empty list (0 < 10), and paging stops there rather than continuing forever.

The class comment at the top describes load-more as fetching only the next goods page, so I will extend it to say that paging stops after a short page and resumes on refresh. getJingXuan's javadoc mentions ten goods and pageSize "10". I will reword it to refer to PAGE_SIZE, keep the worked example with pageNo "3", and add the end-of-list rule. The pageNo and listId field comments remain true.

A test should cover several things. A full page ends load-more normally and keeps it enabled. A short page and a null list each put the layout into the no-more-data state with no further request on the next pull. A refresh clears that state and requests pageNo 1. A failed page-3 request rolls pageNo back to 2 and finishes load-more as unsuccessful. The request body should still carry pageSize "10". The fragment is still created with its no-argument constructor from the home tabs, and nothing public about it changes.

@@ -3,9 +3,11 @@
  * grid, a two-column activity grid, a horizontal recommend row, six shortcut icons, a scrolling
  * notice line and an optional popup, while getJingXuan pages a two-column staggered goods list.
  * initData runs both requests, pull-to-refresh reruns both, and load-more fetches only the next
- * goods page. The list fields are the same objects handed to the adapters in initEvent, so each
- * response changes them in place and then notifies the adapter. pageNo and listId are shared by
- * load-more, refresh and the goods callbacks.
+ * goods page until a page comes back shorter than PAGE_SIZE; after that the footer reports that
+ * nothing more is left and load-more stays off until the next refresh. The list fields are the
+ * same objects handed to the adapters in initEvent, so each response changes them in place and
+ * then notifies the adapter. pageNo and listId are shared by load-more, refresh and the goods
+ * callbacks.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -77,6 +79,12 @@
 
     private static final String TAG = "ShouYe1Fragment";
 
+    /**
+     * Number of goods asked for per page. A page with fewer items than this, or with no item list
+     * at all, is taken as the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Banner banner;
     private SmartRefreshLayout smart;
     private RecyclerView rv_list;
@@ -214,10 +222,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is advanced before the request and stepped back if it fails, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. The footer keeps loading until
+                // getJingXuan's callbacks finish it, so it shows the real outcome of the request.
                 ++pageNo;
                 getJingXuan();
-                smart.finishLoadMore();
             }
         });
     }
@@ -225,6 +233,9 @@
     @Override
     protected void initData() {
         pageNo = 1;   // a new view of this page loads its first page again
+        // A refresh or a new view starts paging over, so an earlier "no more data" state is lifted
+        // and load-more works again until getJingXuan finds a short page.
+        smart.setNoMoreData(false);
         // The two requests run independently, and each calls finishRefresh on success or error, so
         // whichever returns first ends the refresh animation.
         getIndexInfo();
@@ -397,14 +408,14 @@
     }
 
     /**
-     * Requests ten goods for the current pageNo and adds listId once a response has supplied one;
-     * for example, after the first page and one load-more, the next load-more sends pageNo "3" and
-     * pageSize "10".
+     * Requests PAGE_SIZE goods for the current pageNo and adds listId once a response has supplied
+     * one; for example, after the first page and one load-more, the next load-more sends pageNo "3"
+     * and pageSize "10". A response shorter than PAGE_SIZE ends paging until the next refresh.
      */
     private void getJingXuan() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(listId)) {
             map.put("listId", listId);
         }
@@ -415,8 +426,8 @@
             @Override
             public void onSuccess(Response response, PDDListBean data) {
                 smart.finishRefresh();
-                // A null data list changes nothing, not even listId; otherwise listId is updated
-                // before the items are added.
+                // A null data list leaves the goods and listId as they are; otherwise listId is
+                // updated before the items are added.
                 if (data.getDataList() != null) {
                     listId = data.getListId();
                     // Page 1 replaces the list and any later page appends to it; for example,
@@ -428,11 +439,21 @@
                     list_pdd.addAll(data.getDataList());
                     pddListAdapter.notifyDataSetChanged();
                 }
+                // A missing list or one shorter than PAGE_SIZE means nothing follows this page, so
+                // the footer shows the end of the list and load-more stays off until the next
+                // refresh; a full page only ends the running load-more.
+                if (data.getDataList() == null || data.getDataList().size() < PAGE_SIZE) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
+                // A running load-more is finished as failed, so the footer reports the error.
+                smart.finishLoadMore(false);
                 // Rolls back the page that onLoadMore advanced, so a failed pageNo 3 returns to 2
                 // and the next load-more asks for 3 again; a failure on page 1 leaves it at 1.
                 if (pageNo > 1) {
